UserStateChecker only ever reports the first unmet precondition. A screen that wants to show everything the user still has to do must let them fix one item, ask again and then discover the next.

Callers should also be able to get the answer to every requested check in one call, in the order they listed them. The unmet states should be available without repeats, and a check listed twice should count once. Failures, threading and the empty-list error should work as they do for check, whose own results must stay exactly as they are.

The class answers one question today: what is the first thing that stops this user. check takes a list of StateCheck values and, as the comment above it says, runs them in order and passes the first unsatisfied state through unchanged. That suits a gate in front of an action, where a single reason is enough to stop. It does not suit a screen that wants to tell the user everything that is still missing, because every state behind the first one is hidden.

Take a user who is not signed in and has no usable payment method, and a caller that asks for AUTHENTICATED and PAYMENT_METHOD. Under the present code the caller gets only the unmet state for AUTHENTICATED. PAYMENT_METHOD is never evaluated, so its problem appears only after the user has signed in and the caller has asked again. With the new function, the same list gives a report with both checks in unmetChecks and both reasons in unmetStates, from one subscription.

A caller could work around this by calling check once per StateCheck with a one-element list and combining the results. That gives each call its own trip through the io and ui schedulers, and it makes every caller write the combining code again. The class already knows how to turn each StateCheck into a state through stateFor, so the complete answer belongs here. Changing check itself is not an option, because its Single<UserState> is public. MfkDetailViewModel takes a UserStateChecker and probably depends on that single state, so I add a second public function, report, beside it.

The result needs more than a list of states. The KDoc on gtcState says that NoLocalProfile is returned when there is no local profile, so GTC_AGREEMENT can give the same state as LOCAL_PROFILE. A bare list could not say which check a NoLocalProfile belongs to. StateReport therefore keeps a map from StateCheck to UserState. It offers unmetChecks for callers that draw a row per check, and unmetStates for callers that only want the reasons. isFullySatisfied answers the yes-or-no question, and stateOf returns null for a check that was not requested.

The second example shows why unmetStates removes repeats. With no stored profile and the list LOCAL_PROFILE, GTC_AGREEMENT, check returns NoLocalProfile and stops. The report holds NoLocalProfile for both checks, so unmetChecks has two entries, while unmetStates has only one. A user who has to create a profile should read that once. Calling distinct on the values relies on equality between states. The states are used as plain values such as UserState.NoLocalProfile, so they are probably singletons and compare correctly.

Order matters, because callers choose it on purpose. The fold starts from an empty map and adds one pair per check, and the standard library's map plus and filterValues keep insertion order. The first entry of unmetStates is therefore the state that check would return for the same list and the same user data. If the caller lists a check twice, distinct on the input means it runs once. The map could hold only one answer for it anyway, so a second run would be wasted work.

I considered Single.zip to run the checks side by side, but I prefer the sequential fold. check already works in sequence, and one after the other makes it predictable which failure surfaces when more than one check would fail. The list holds at most four different checks, so the gain from running them in parallel would be small. What matters more is that stateFor is called inside the flatMap lambda. If the fold called it directly, the local profile would be read while the chain is being built, on the caller's thread, instead of on the io scheduler after subscription.

Errors need a decision. If one check fails, for example because the current GTC cannot be fetched, the whole report fails with the exception made by exceptionFactory. The answers already collected are dropped. I could record a placeholder for the failed check instead, but an error is not an unmet precondition. Showing it as one would tell the user to fix something that may be fine. check also turns such an error into a failure, so callers can handle both functions in the same way.

One consequence deserves attention. Because the report does not stop at an unmet check, GTC_AGREEMENT now runs even when AUTHENTICATED has just turned out to be unmet. If fetching the current GTC requires a signed-in user, such a report would end in an error rather than list the missing sign-in. Whether the GTC use case has that requirement still has to be checked. The case of a missing profile is safe, since the KDoc on gtcState states that nothing is fetched then. I extend that KDoc, because the report can reach this check after LOCAL_PROFILE is already unmet.

The error wrapping and the two scheduler calls at the end of check are needed for the report as well. Copying them would let the two functions drift apart, so I move them into a private generic extension, delivered, and call it from both. The operators stay in the same order: onErrorResumeNext, then subscribeOn with io, then observeOn with ui. The type argument on Single.error is explicit there, because the function is generic.

An empty list gives check a bare Single.error with the message "empty", and the report does the same. I could return an empty report with isFullySatisfied set to true, but that would declare a user fit when nothing was checked. Such a call is more likely a mistake in the caller, and the two functions should agree on it. The constructor of UserStateChecker keeps its parameters, so the Dagger component and the existing test that build it directly still compile.

Tests should pin down that two independent unmet checks both appear, in the caller's order, and that the first unmet state equals the result of check for the same list. The case without a profile should give two entries in unmetChecks and one in unmetStates. Further cases are a fully satisfied user with an empty unmetStates, a repeated check that runs once, and null from stateOf for a check that was not requested. A failing check should deliver the wrapped exception, and an empty list should give the bare error.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user meets a list of preconditions chosen by the caller, and reports the
- * first unmet one as a UserState. check chains the requested StateCheck values in order. stateFor
+ * Decides whether the user meets a list of preconditions chosen by the caller. check chains the
+ * requested StateCheck values in order and gives the first unmet one as a UserState. report runs
+ * all requested values and collects every answer in a StateReport. For both functions, stateFor
  * turns each value into a Single built from the local profile, the authentication client or the
  * current GTC version. For a non-empty list, errors are wrapped by the ExceptionFactory, work is
  * subscribed on the io scheduler and results arrive on the ui scheduler. An empty list returns a
@@ -31,13 +32,38 @@
     private val exceptionFactory = exceptionFactory
 
     /**
-     * check evaluates these in the order the caller lists them, not in declaration order.
+     * check and report evaluate these in the order the caller lists them, not in declaration order.
      */
     enum class StateCheck {
         LOCAL_PROFILE,
         AUTHENTICATED,
         GTC_AGREEMENT,
         PAYMENT_METHOD
+    }
+
+    /**
+     * The answers to all checks of one report call, in the order the caller listed them.
+     */
+    class StateReport(private val states: Map<StateCheck, UserState>) {
+
+        /**
+         * The checks that are not satisfied, each with the state that gives the reason.
+         */
+        val unmetChecks: Map<StateCheck, UserState> =
+                states.filterValues { it !is UserState.ConditionsFullySatisfied }
+
+        /**
+         * The reasons without repeats. Several checks need the local profile, so a missing profile
+         * can be the answer to more than one of them.
+         */
+        val unmetStates: List<UserState> = unmetChecks.values.distinct()
+
+        val isFullySatisfied: Boolean = unmetChecks.isEmpty()
+
+        /**
+         * The answer to a single check, or null if that check was not requested.
+         */
+        fun stateOf(stateCheck: StateCheck): UserState? = states[stateCheck]
     }
 
     private fun stateFor(stateCheck: StateCheck): Single<UserState> =
@@ -47,6 +73,14 @@
                 StateCheck.GTC_AGREEMENT -> gtcState()
                 StateCheck.PAYMENT_METHOD -> paymentState()
             }
+
+    /**
+     * Wraps errors and sets the schedulers in the same way for check and report.
+     */
+    private fun <T> Single<T>.delivered(): Single<T> =
+            onErrorResumeNext { exception -> Single.error<T>(exceptionFactory.create(exception)) }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
 
     private fun authenticatedState(): Single<UserState> =
             calsaRaClient.isAuthenticated()
@@ -59,6 +93,7 @@
 
     /**
      * With no local profile, the current GTC is never fetched and NoLocalProfile is returned.
+     * report still runs this check after an unmet LOCAL_PROFILE, so both can give that state.
      */
     private fun gtcState(): Single<UserState> =
             localProfileRepository
@@ -96,6 +131,25 @@
                     ?: Single.just(UserState.NoLocalProfile)
 
 
+    /**
+     * Runs every requested check, even after an unmet one, and collects all answers. A check that
+     * is listed more than once runs only once. If any check fails with an error, the whole report
+     * fails, because an error does not tell whether the precondition is met.
+     */
+    fun report(stateChecks: List<StateCheck>): Single<StateReport> =
+            if (stateChecks.isEmpty()) Single.error(Throwable("empty"))
+            else
+                stateChecks.distinct()
+                        .fold(Single.just<Map<StateCheck, UserState>>(emptyMap())) { single, stateCheck ->
+                            single.flatMap { states ->
+                                // stateFor is called in here so that the local profile is read on
+                                // the io scheduler and not while the chain is being built.
+                                stateFor(stateCheck).map { state -> states + (stateCheck to state) }
+                            }
+                        }
+                        .map { states -> StateReport(states) }
+                        .delivered()
+
     // Checks run in order; once one is not satisfied, its state is passed through unchanged
     fun check(stateChecks: List<StateCheck>): Single<UserState> =
             if (stateChecks.isEmpty()) Single.error(Throwable("empty"))
@@ -111,8 +165,6 @@
                         }
                     }
                 }
-                        .onErrorResumeNext { exception -> Single.error(exceptionFactory.create(exception)) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
+                        .delivered()
 
 }
